While the scanner runs, the only in-world sign of progress is the brightening plant copy, and that copy only appears once the plant already has a known entry. Scanning an unknown plant or a mob therefore shows a beam that looks the same from start to finish. The beam also just stops at the target with nothing marking where it lands. A camera-facing flare should sit where the beam meets the target. It should show scan progress as a ring that closes in and brightens as the scan fills. It should be dimmer for unknown targets, the way the beam is.

Today `onRenderLevel` draws two kinds of feedback during a live scan. One is the energy-swirl shell of the plant. It is drawn only when `scanning`, `ScannerClient.plantShell` is non-null and `ScannerClient.hasEntry()` is true, and its strength comes from `skinStrength(progressFraction(partial), time)`. The other is the beam. It is drawn whenever `scanning` is true, and from the `known` flag it gets only one progress-independent thing, a base alpha of 1 or 0.4. So when there is no entry yet, or the target is an entity and there is probably no plant shell at all, nothing in the world changes as the scan advances. The dash pulse in `beam` depends on time and position along the beam, not on progress. That is the gap I want to close.

The fix that fits this file is a flare at the beam's end point, drawn with the same quad render type as the ribbon. `RenderTypes.debugQuads()` already takes per-vertex colour with alpha through the existing `vertex` helper, and `pose` already shifts world coordinates by the negated camera. A flare built from world-space quads therefore needs no new render type and no extra flush. It goes into the same buffer after `beam` and is flushed by the existing `buffers.endBatch(quads)`. I take the buffer once into a local and pass it to both calls, so the single-batch behaviour stays the same.

I considered tying progress into the beam itself, for example by filling the ribbon's length as the scan advances. That changes the meaning of an element that already works and keeps its own fade-in and dash logic. A separate element at the target reads better at a distance and leaves `beam` untouched. Making the shell show for unknown plants is not an option either, because the shell depends on data that only exists with an entry.

The flare has to face the camera. I build a plane perpendicular to the direction from the target to the camera. It takes two in-plane axes. The first is the cross product of that direction with a world reference axis, and the second is the cross product of the first with the direction. Y is the natural reference. It becomes parallel to the view when looking almost straight up or down at the target, so I switch to X once the absolute y of the direction exceeds 0.99. Both cross products are normalised, so the axes are unit length and radii come out in blocks.

The target point is probably on or inside the plant's geometry, and for entities the existing code aims at `getPosition(partial)` plus half the bounding-box height, which is inside the body. A disc centred exactly there would be cut in half by depth testing. I pull the centre toward the camera by `FLARE_LIFT`, a quarter block, but never by more than half the camera distance, so a very close target does not push the disc behind the eye. Wide mobs may still hide part of the ring. A quarter block is a compromise I can tune later. If the camera is within 0.1 of the target point, there is no meaningful facing direction and the flare would cover the view, so the flare returns early in that case.

The flare has three layers. The glow is a solid disc with a halo twice its radius, and the halo's alpha drops to zero at the outer edge. Because the debug quads carry per-vertex colour, giving the outer vertices alpha 0 gives a soft falloff for free. The progress ring is a thin annulus whose radius goes from `RING_START` 0.6 to `RING_END` 0.14 as progress goes from 0 to 1. Its alpha goes from 0.3 to 0.9 of the base alpha over the same range. The ripple is a faint ring that runs outward from the glow edge to `RING_START` once every 40 ticks and fades as it grows. It keeps the flare alive even when progress stalls. A shared `annulus` helper draws all of them. It splits the circle into `FLARE_SEGMENTS` (24) quads between an inner and an outer radius, each with its own alpha. An inner radius of 0 makes each quad a degenerate triangle. That is how the solid disc is drawn without adding a triangle-fan type.

The quads go around in one direction only, so their winding relative to the camera is fixed. The ribbon's side vector is recomputed toward the camera, so its winding relative to the camera never flips, and its rendering from all angles does not show whether the debug quad type culls back faces. This is still worth a visual check from both sides of a target.

Progress comes from `ScannerClient.progressFraction(partial)`, which the file already calls with the partial tick. I cast the result to float and clamp it to 0..1 in the flare, so an overshoot or a value just past completion does not invert the ring. Alpha values are clamped to 0..1 before conversion, as in `ribbon`. The `known` flag is read once and passed to both the beam and the flare, so both share the 1.0 or 0.4 base. I also rewrite the comment on that line, because it now governs both.

Some example values follow, with a known plant. At progress 0 the ring radius is 0.6 and its alpha is 0.3, which is 76 of 255. The glow radius is 0.05 and its alpha factor before the pulse is 0.4. At progress 0.5 the ring sits at 0.6 − 0.46 × 0.5 = 0.37 with alpha 0.6, or 153. At progress 1 it reaches 0.14 with alpha 0.9, or 229. It then sits just outside a glow disc of radius 0.13, inside that disc's halo, which ends at 0.26. For an unknown target at progress 0.5 the ring alpha is 0.6 × 0.4 = 0.24, or 61. Under the present code both cases show only the beam, and they differ only in beam alpha.

For the ripple at time 20 with progress 0, the phase is 0.5. The radius is then 0.05 + 0.55 × 0.5 = 0.325, and the alpha is 0.25 × 0.5 = 0.125, or 31. Game time plus partial is non-negative, so `%` keeps the phase in 0..1, unlike the swirl's negative offset. The thinnest inner radius reached is the ripple's at phase 0, which is 0.05 − 0.008. It stays positive, so no ring folds over its centre.

The flare is called even when `beam` returns early for a target closer than 0.1 block from the hand. The progress cue should not vanish just because the target is very close. Its own camera-distance guard is separate from the beam's hand-distance guard. Nothing changes in the flash path or the shell path: the flare exists only inside the `if (scanning)` block, and the skin batch logic is untouched.

The header comment and the class javadoc describe the FX as the shell copies and the ribbon, and they say the quad type carries only the ribbon. Both need the flare and the shared quad batch added. The comment on `vertex` still holds, since every flare vertex also uses the same cyan and varies only alpha. I extend it to say the flare rings share the helper.

A test of the pure arithmetic should check four things. The ring radius is 0.6 at progress 0 and 0.14 at progress 1. Out-of-range progress clamps to those ends. The ripple phase stays in 0..1. For a view direction straight down, the two axes are unit length and perpendicular to each other and to the direction, which confirms the switch to the X reference. Visually, the ring should tighten smoothly during a scan and be visibly dimmer on an unknown plant.

@@ -1,10 +1,11 @@
 /*
  * Draws scanner effects after translucent particles each frame. While ScannerClient reports an
  * active scan with a target point, a tinted copy of the plant shell brightens with scan progress,
- * and a pulsing ribbon runs from an estimated hand position to the target. After a scan, the
- * captured shell flashes and fades. Geometry is given in world coordinates and shifted through one
- * matrix by the negated camera position. Both shells share one energy-swirl render type that is
- * flushed once, and the ribbon uses a separate quad type flushed on its own. All state is read
+ * a pulsing ribbon runs from an estimated hand position to the target, and a camera-facing flare at
+ * the target shows scan progress as a ring closing in. After a scan, the captured shell flashes and
+ * fades. Geometry is given in world coordinates and shifted through one matrix by the negated camera
+ * position. Both shells share one energy-swirl render type that is flushed once, and the ribbon and
+ * flare share a separate quad type flushed on its own. All state is read
  * from ScannerClient's static fields, and nothing is kept here between frames.
  */
 package com.lansaza.alterna.client.scanner;
@@ -28,9 +29,17 @@
 
 /**
  * In-world FX while the handheld scanner runs: a translucent blue energy-swirl copy of the targeted
- * plant strengthening as the scan fills, plus a glow ribbon from the player's hand out to it.
+ * plant strengthening as the scan fills, a glow ribbon from the player's hand out to it, and a
+ * progress flare where the ribbon lands.
  */
 public final class ScannerFx {
+
+    /** Segments around each flare ring; enough to read as round at arm's length. */
+    private static final int FLARE_SEGMENTS = 24;
+    /** Radius of the progress ring when the scan starts and when it is full. */
+    private static final double RING_START = 0.6, RING_END = 0.14;
+    /** How far the flare is pulled from the target toward the camera, so it is not buried in the plant. */
+    private static final double FLARE_LIFT = 0.25;
 
     private ScannerFx() {}
 
@@ -87,8 +96,14 @@
                 Entity e = ScannerClient.fxEntity;
                 to = e.getPosition(partial).add(0, e.getBbHeight() * 0.5, 0);
             }
-            // hasEntry sets the beam's base alpha: full when the plant is known, 40% otherwise.
-            beam(buffers.getBuffer(quads), pose, cam, handPos(player, partial), to, time, ScannerClient.hasEntry());
+            // hasEntry sets the base alpha of the beam and the flare: full when the plant is known,
+            // 40% otherwise.
+            boolean known = ScannerClient.hasEntry();
+            VertexConsumer qc = buffers.getBuffer(quads);
+            beam(qc, pose, cam, handPos(player, partial), to, time, known);
+            // The flare goes into the same quad buffer, so beam and flare are still flushed in one batch.
+            // It is drawn even when the beam itself is skipped for a very close target.
+            impact(qc, pose, cam, to, (float) ScannerClient.progressFraction(partial), time, known);
             buffers.endBatch(quads);
         }
     }
@@ -160,6 +175,49 @@
         }
     }
 
+    /**
+     * A camera-facing flare where the beam meets its target: a soft glow disc, a ring that closes in
+     * from a wide radius as the scan fills, and a faint ripple that keeps running outward.
+     */
+    private static void impact(VertexConsumer c, Matrix4f m, Vec3 cam, Vec3 at, float progress, double time, boolean known) {
+        Vec3 view = cam.subtract(at);
+        double dist = view.length();
+        // With the camera on the target point there is no direction to face, and the flare would
+        // fill the screen anyway.
+        if (dist < 0.1) return;
+        Vec3 toCam = view.scale(1.0 / dist);
+        // Pulled toward the camera so the disc is not cut by the plant's own faces, but never more
+        // than halfway, so a very close target keeps the flare in front of the eye.
+        Vec3 centre = at.add(toCam.scale(Math.min(FLARE_LIFT, dist * 0.5)));
+        // Two in-plane axes: any world axis not parallel to the view works as a reference, and Y is
+        // swapped for X only when looking almost straight up or down.
+        Vec3 ref = Math.abs(toCam.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 ax = toCam.cross(ref).normalize();
+        Vec3 ay = ax.cross(toCam).normalize();
+
+        float p = Mth.clamp(progress, 0f, 1f);
+        float baseAlpha = known ? 1f : 0.4f;
+        // Same 0.2..1.0 range as the beam's dash, but breathing in place rather than travelling.
+        float pulse = 0.6f + 0.4f * Mth.sin(time * 0.8);
+
+        // Soft glow: a solid centre disc fading to nothing over a halo twice its radius.
+        double glow = 0.05 + 0.08 * p;
+        float glowAlpha = baseAlpha * (0.4f + 0.4f * p) * (0.7f + 0.3f * pulse);
+        annulus(c, m, centre, ax, ay, 0.0, glow, glowAlpha, glowAlpha);
+        annulus(c, m, centre, ax, ay, glow, glow * 2.0, glowAlpha, 0f);
+
+        // Progress ring: starts wide and faint, tightening and brightening as the scan fills.
+        double ring = RING_START - (RING_START - RING_END) * p;
+        float ringAlpha = baseAlpha * (0.3f + 0.6f * p);
+        annulus(c, m, centre, ax, ay, ring - 0.012, ring + 0.012, ringAlpha, ringAlpha);
+
+        // Ripple: a faint ring running outward from the glow once every 40 ticks, fading as it goes.
+        double phase = (time / 40.0) % 1.0;
+        double ripple = glow + (RING_START - glow) * phase;
+        float rippleAlpha = baseAlpha * 0.25f * (float) (1.0 - phase);
+        annulus(c, m, centre, ax, ay, ripple - 0.008, ripple + 0.008, rippleAlpha, rippleAlpha);
+    }
+
     private static void ribbon(VertexConsumer c, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 side, double halfWidth, float alpha) {
         // The side vector is unit length, so the ribbon is twice halfWidth wide: 0.024 blocks for
         // the core and 0.1 for the halo.
@@ -171,8 +229,29 @@
         vertex(c, m, p1.add(s), a);
     }
 
+    /**
+     * A flat ring in the plane of {@code ax} and {@code ay} around {@code centre}, split into
+     * {@link #FLARE_SEGMENTS} quads. Alpha runs from {@code innerAlpha} at the inner edge to
+     * {@code outerAlpha} at the outer one; an inner radius of zero gives a solid disc.
+     */
+    private static void annulus(VertexConsumer c, Matrix4f m, Vec3 centre, Vec3 ax, Vec3 ay,
+            double inner, double outer, float innerAlpha, float outerAlpha) {
+        int ai = (int) (Mth.clamp(innerAlpha, 0f, 1f) * 255f);
+        int ao = (int) (Mth.clamp(outerAlpha, 0f, 1f) * 255f);
+        for (int i = 0; i < FLARE_SEGMENTS; i++) {
+            double a0 = Math.PI * 2 * i / FLARE_SEGMENTS, a1 = Math.PI * 2 * (i + 1) / FLARE_SEGMENTS;
+            Vec3 d0 = ax.scale(Math.cos(a0)).add(ay.scale(Math.sin(a0)));
+            Vec3 d1 = ax.scale(Math.cos(a1)).add(ay.scale(Math.sin(a1)));
+            vertex(c, m, centre.add(d0.scale(inner)), ai);
+            vertex(c, m, centre.add(d0.scale(outer)), ao);
+            vertex(c, m, centre.add(d1.scale(outer)), ao);
+            vertex(c, m, centre.add(d1.scale(inner)), ai);
+        }
+    }
+
     private static void vertex(VertexConsumer c, Matrix4f m, Vec3 p, int alpha) {
-        // Only position and colour are set; every vertex has the same cyan, and only alpha varies.
+        // Only position and colour are set; every vertex of the ribbon and the flare rings has the
+        // same cyan, and only alpha varies.
         c.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(80, 225, 255, alpha);
     }
 }
